The gravity total feeds straight into the attribute command that sets each entity's gravity. Today a single non-finite number ruins it: if DC_BaseGravity or any tagged item's AMP_GRAVITY holds NaN or an infinity, the whole sum becomes NaN or infinite. Stored NBT doubles can hold such values, for example after a command or a bad calculation. Each bad value should count as nothing so the remaining sum stays usable. Finite values, negatives included, must keep their current effect.

The procedure starts from the entity's DC_BaseGravity read with m_128459_. It then adds the AMP_GRAVITY double from the mainhand, the offhand and the four armor slots, but only for stacks that carry forge:amplify_stats. Every value is added exactly as stored. The caller builds the string "attribute <uuid> forge:entity_gravity base set " and appends the returned double to it. So whatever this method returns ends up as text in a command.

The weak spot is that nothing limits what those doubles can be. NBT doubles can be NaN or positive or negative infinity, and under IEEE rules one such value taints the whole sum. With base 1.0 and a tagged mainhand at AMP_GRAVITY NaN, the current code returns NaN. With base 1.0 and a tagged helmet at negative infinity, it returns negative infinity. Java prints these as "NaN" or "-Infinity", so the command is probably rejected by the attribute parser, or else it leaves the entity's gravity meaningless. One broken item then disables every other modifier the entity has, and the valid ones are lost with it.

I want each non-finite number to count as zero at the point where it is read. A missing key already counts as zero here, because m_128459_ returns 0.0 when the key is absent, so zero is the neutral value this code already uses. A small private static helper that returns its argument when Double.isFinite holds, and 0 otherwise, keeps the four call sites readable. It sits next to execute and covers the base read, both hand reads and the armor read inside the loop.

Another option is to check only the final total. That would be fewer lines, but it throws away the valid amounts along with the bad one: the helmet example would have to fall back to some default instead of returning 1.0. Clamping to a range is another option, but this file has no notion of sensible gravity bounds, and inventing one would change results for finite values that work today. Per-value filtering changes nothing for finite inputs. The example in the comment still holds: base 1.0 plus a tagged armor piece at -0.25 still gives 0.75. I add a sentence to that comment so it no longer claims every amount is added as stored.

With the change, base 1.0 and a NaN mainhand give 1.0. Base NaN with two tagged boots at 0.5 and 0.25 gives 0.75, just as if the base key were missing. Two finite amounts large enough to overflow to infinity when summed are still possible in theory. I leave that alone, because no gravity value this mod stores should come near that size. The lookup by cur_entity, the early break on the first match, and the NullPointerException when nothing matches all stay as they are. The tag checks and slot order are also untouched.

A test should pin down four things. A NaN or infinite DC_BaseGravity contributes nothing. A NaN or infinite AMP_GRAVITY on a tagged stack in either hand or any armor slot contributes nothing. A finite negative amount still lowers the total. Untagged stacks are still ignored whatever they hold.

@@ -29,24 +29,30 @@
 				break;
 			}
 		}
-		total = (cur.getPersistentData().m_128459_("DC_BaseGravity"));
+		total = finiteOrZero(cur.getPersistentData().m_128459_("DC_BaseGravity"));
 		// A non-living entity is checked against ItemStack.f_41583_ in place of each slot.
 		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total + (cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_GRAVITY");
+			total = total + finiteOrZero((cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_GRAVITY"));
 		}
 		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total + (cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_GRAVITY");
+			total = total + finiteOrZero((cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_GRAVITY"));
 		}
 		// Amounts are added as stored, so negatives lower the total. Example: base 1.0 and a
-		// tagged armor piece at -0.25 give 0.75.
+		// tagged armor piece at -0.25 give 0.75. A NaN or infinite amount counts as zero.
 		for (int index0 = 0; index0 < 4; index0++) {
 			if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlot)) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-				total = total + (cur instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlot)) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("AMP_GRAVITY");
+				total = total + finiteOrZero((cur instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlot)) : ItemStack.f_41583_).m_41784_()
+						.m_128459_("AMP_GRAVITY"));
 			}
 			armorSlot = armorSlot + 1;
 		}
 		return total;
 	}
+
+	// Stored doubles can be NaN or infinite; one such value would poison the whole sum,
+	// so it is treated like a missing key and counted as zero.
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
+	}
 }
